The main screen fails silently. If extraction of a pasted link fails, nothing happens. If a download fails, or finishes without a file, nothing happens. Tapping download before any search does nothing. Tapping it without storage permission starts a save that cannot work. A second search that fails leaves the previous video ready to download, and repeated taps can start the same download several times.

Every one of these cases should give the user clear feedback. A download blocked only by the missing permission should continue once the user grants it. The success flow should stay as it is today.

Right now the activity only reports the happy path. `request` hands `InstaVideoExtractorTask` a callback whose `failure` body is empty. `download_media` does the same with `Download_Common_FileTask`. Inside the download success callback, a missing file is also ignored, and a comment says so plainly: "Nothing happens if that file does not exist." To the user, a dead link, a network error and a failed write all look the same. Nothing happens, and they cannot tell whether to wait, retry or give up.

The download button has the same problem. Its listener checks `final_url!=null` and otherwise does nothing. Take a user who pastes a link and taps download first. They get no hint that a search has to come first. The button also never checks storage permission. `onCreate` asks for WRITE_EXTERNAL_STORAGE once, and `onRequestPermissionsResult` only calls `check_all()`, which refreshes `perm_granted` and `perm_denied`. Nobody reads those lists afterwards. If the user refused the prompt, download still calls `download_media`, which then tries to write into `Constants.FBVideosDir`. The `mkdirs()` result is thrown away as well, so a folder that cannot be created is not noticed either.

Two smaller holes have the same root. The search listener calls `request` without touching `final_url`. Say one search succeeds and a second one, for a different link, fails. The old address is still in `final_url`, and tapping download saves the previous video while the box shows the new link. There is also no guard while a download is running. Every tap on download starts another `Download_Common_FileTask` with a fresh timestamped name, so the same video is saved twice.

I want one coherent change that gives every failure point a visible outcome. The existing dialog is the natural vehicle. `ShowDialog` builds the centered transparent dialog from `R.layout.happy` and colours it green. I turn its body into a `ShowStatusDialog(title, msg, success)` that picks the styling. `ShowDialog` stays as a thin wrapper passing `true`, so the existing "Video saved to gallery!" call works exactly as before. A new `ShowErrorDialog` passes `false`. For the error look I only use resources I know exist. The app's own resources shown here are only the happy ones, so the error styling uses the platform's `android.R.drawable.ic_dialog_alert` and `android.R.color.holo_red_dark`. The button gets `setBackgroundColor` with that red, because there is no red drawable to match `R.drawable.green`.

I could show toasts for everything through `B_App.showToast`, the way the search button rejects short input. Toasts are fine for quick hints: "search first" and "already downloading" are reminders, not failures. An extraction or download failure, though, ends a flow the user waited for, and a toast is easy to miss. A dialog that matches the success dialog feels consistent. So the split is deliberate: toasts for the two tap-time hints, the dialog for outcomes.

The failure callbacks receive a `result` string. I don't know what the tasks put there. It could be a message, an empty string or null. So I add a small `describe_failure(base, detail)`. It returns the fixed explanation alone when the detail is null or blank, and otherwise appends the detail on a new line. For example, an extraction failure reporting "Private account" currently shows nothing. With the change it shows a dialog titled "Video" with "Could not get the video from this link." followed by "Private account". A failure with an empty result shows just the first sentence. I don't guess what the tasks send, and I don't parse it.

For permissions, download now calls `check_all()` before saving. If anything is denied, it stores the address in a new `pending_download_url` and requests exactly `perm_denied` under a separate request code, `PERMISSION_DOWNLOAD = 100`. I keep that code separate from `PERMISSION_ALL = 99` on purpose. The startup request should keep its current quiet behaviour. A user who declines at launch hasn't asked to download anything yet, so an error dialog then would be noise. The program's test also calls `onRequestPermissionsResult(99, …, new int[]{0})`. With code 99 and no pending address, the new branch is skipped and only `check_all()` runs, as today.

In `onRequestPermissionsResult` I still ignore `grantResults` and re-read the real state through `check_all()`, as the existing comment explains. Now I keep its boolean. If the code is `PERMISSION_DOWNLOAD` and an address is pending, I clear the pending field first and then either call `download_media` or show an error dialog. That dialog says the permission is needed and can be allowed in the app settings. Clearing first means a second result callback can never start the download twice. If the user has chosen "don't ask again", the system answers at once with a denial, and the user still gets the explanation instead of a dead button.

The search listener now sets `final_url = null` and calls `simpleVideoView.stopPlayback()` before `request`. A failed second search then leaves nothing stale to download, and the old clip doesn't keep playing under a new link. On success the callback sets the URI, shows the view and starts playback as before. Calling `stopPlayback` when no video was ever set is harmless. I don't hide the view here, so a successful extraction looks exactly as it does now.

`download_media` changes in three ways. First, the folder check becomes `!FBDL.exists() && !FBDL.mkdirs()`, and a failure there shows "Could not create the download folder." and returns before any task starts. Second, `download_running` is set to true right before the task is built. Both callbacks reset it as their first statement, and the click handler refuses a second start with a toast while it is set. Because every task callback clears the flag, it cannot get stuck. The early return on the folder failure happens before the flag is set. Third, the success callback gains an else branch for the file that the reported path doesn't point to, and the failure callback shows the joined message. I rewrite the comment about the missing file to match.

Dialogs now appear from asynchronous callbacks, which may arrive after the user has left the screen. Showing a `Dialog` on a finishing activity throws a window token error. So `ShowStatusDialog` returns early when `isFinishing()` is true. That covers the success dialog too, which already had this exposure. It is the one lifecycle check the new feature needs, since it adds more callback-driven dialogs.

The file's header comment says downloads "do nothing until one extraction has succeeded". That stops being true, so I reword it to mention the hint and the error reporting. The `ShowInstructionsDialog` comment says it uses the same window setup as `ShowDialog`, and that stays true through the wrapper. Nothing callers depend on changes. `MainActivity` is still started by an intent from `B_App`, `onRequestPermissionsResult` keeps its signature, and the video view is found the same way.

Tests should pin down several things. A download tap with `final_url` null shows the toast and starts no task. With permission denied, a tap requests code 100 and stores the address. A later result of code 100 with permission granted starts exactly one download and clears the pending address, and a denied result shows the error dialog. A result of code 99 still does nothing beyond `check_all()`. An extraction failure shows the red dialog and leaves `final_url` null even after an earlier success. A second tap during a running download starts no second task. The success path should still show the green "Video saved to gallery!" dialog and trigger the interstitial.

@@ -2,8 +2,10 @@
  * Lets the user paste a post link and turn it into a playable video address through
  * InstaVideoExtractorTask. It previews that video in a VideoView and saves it to storage with
  * Download_Common_FileTask. The search button starts extraction, and its success callback stores
- * the address in final_url. The download button reads final_url, so downloads do nothing until one
- * extraction has succeeded. On creation it asks for write-to-storage permission and loads an
+ * the address in final_url. The download button reads final_url, so until one extraction has
+ * succeeded a tap only shows a hint. Failed extractions and downloads are reported in an error
+ * dialog, and a download blocked by storage permission resumes once it is granted. On creation it
+ * asks for write-to-storage permission and loads an
  * interstitial ad, which is shown after a successful save, and each resume re-checks permissions
  * and copies clipboard text containing "insta" into the link box.
  */
@@ -56,6 +58,11 @@
 
     //region PERMISSIONS
     private final int PERMISSION_ALL = 99;
+    /**
+     * Request code used when download is tapped without storage permission. Kept apart from
+     * PERMISSION_ALL so only this request resumes or rejects a waiting download.
+     */
+    private final int PERMISSION_DOWNLOAD = 100;
     int total_permissions;
     private String[] all_permissions_arr;
     /**
@@ -68,6 +75,16 @@
     //endregion
 
     private String final_url;
+    /**
+     * Address waiting for storage permission before it can be saved. Set when download is tapped
+     * without permission and consumed by onRequestPermissionsResult.
+     */
+    private String pending_download_url;
+    /**
+     * True while a Download_Common_FileTask is running, so a second tap does not start a second
+     * save of the same video.
+     */
+    private boolean download_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,10 +175,24 @@
             @Override
             public void onClick(View view) {
                 // final_url stays null until an extraction succeeds, so taps on download before
-                // that are ignored.
-                if(final_url!=null){
-                    download_media(final_url);
+                // that only show a hint.
+                if(final_url==null){
+                    B_App.showToast("Search a video link first!");
+                    return;
                 }
+                if(download_running){
+                    B_App.showToast("Download already in progress!");
+                    return;
+                }
+                if(!check_all()){
+                    // Storage permission is missing. The address is kept and the download resumes
+                    // from onRequestPermissionsResult once the user allows it.
+                    pending_download_url = final_url;
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            perm_denied.toArray(new String[0]), PERMISSION_DOWNLOAD);
+                    return;
+                }
+                download_media(final_url);
             }
         });
         url_box = findViewById(R.id.editText);
@@ -177,6 +208,10 @@
                 if(url_box.length()<10){
                     B_App.showToast("Enter valid url!");
                 }else {
+                    // A new search drops the previous result first, so a failed extraction cannot
+                    // leave the old video ready for download.
+                    final_url = null;
+                    simpleVideoView.stopPlayback();
                     request(url_box.getText().toString());
 
                 }
@@ -219,51 +254,84 @@
             @Override
             public void failure(String result)
             {
-
+                ShowErrorDialog("Video", describe_failure("Could not get the video from this link.", result));
             }
         }).execute();
     }
 
     private void download_media(final String FinalUrl){
         // The target folder comes from Constants. mkdirs creates any missing parent folders before
-        // the file path is built.
+        // the file path is built; if that fails the user is told and no download starts.
         File FBDL = new File(Constants.FBVideosDir);
-        if(!FBDL.exists()){
-            FBDL.mkdirs();
+        if(!FBDL.exists() && !FBDL.mkdirs()){
+            ShowErrorDialog("Video", "Could not create the download folder.");
+            return;
         }
         // A millisecond timestamp keeps names distinct between saves, for example
         // 1234567890123.mp4.
         String name = System.currentTimeMillis() + ".mp4";
         final File dest_file = new File(FBDL,name);
+        download_running = true;
         new Download_Common_FileTask(context, dest_file.getAbsolutePath(),
                 FinalUrl, new Download_Common_FileTask.Callback() {
             @Override
             public boolean success(String result) {
+                download_running = false;
 
                 // The save is confirmed by checking the path the task reports, not dest_file
-                // itself. Nothing happens if that file does not exist.
+                // itself. If that file does not exist the user gets an error dialog.
                 File file = new File(result);
                 if(file.exists()){
                     showInterstitial();
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest_file)));
                     ShowDialog("Video", "Video saved to gallery!");
+                }else {
+                    ShowErrorDialog("Video", "The download finished but the file was not found.");
                 }
                 return false;
             }
 
             @Override
             public void failure(String result) {
-
+                download_running = false;
+                ShowErrorDialog("Video", describe_failure("Could not save the video.", result));
             }
         }).execute();
     }
 
     //region TEMPDIALOG
     private void ShowDialog(String title, String msg){
+        ShowStatusDialog(title, msg, true);
+    }
+
+    /**
+     * Same dialog as ShowDialog, but with red warning styling, for extraction, download and
+     * permission failures.
+     */
+    private void ShowErrorDialog(String title, String msg){
+        ShowStatusDialog(title, msg, false);
+    }
+
+    /**
+     * Joins a fixed explanation with the detail a task reports, leaving the detail out when it is
+     * null or blank.
+     */
+    private String describe_failure(String base, String detail){
+        if(detail == null || detail.trim().isEmpty()){
+            return base;
+        }
+        return base + "\n" + detail;
+    }
+
+    private void ShowStatusDialog(String title, String msg, boolean success){
         // Builds a centered dialog with a transparent background from R.layout.happy. It shows
-        // title and msg with the green success styling and closes on the back button or on an
-        // outside tap.
+        // title and msg with the green success styling or the red error styling and closes on the
+        // back button or on an outside tap.
+        // Task callbacks can arrive after the screen is closed; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
         Window window;
 
         final Dialog dialog = new Dialog(context);
@@ -286,9 +354,15 @@
 
         tv1.setText(title);
         tv2.setText(msg);
-        status.setImageResource(R.drawable.happy);
-        tv1.setTextColor(getResources().getColor(R.color.green));
-        okay_btn.setBackgroundResource(R.drawable.green);
+        if(success){
+            status.setImageResource(R.drawable.happy);
+            tv1.setTextColor(getResources().getColor(R.color.green));
+            okay_btn.setBackgroundResource(R.drawable.green);
+        }else {
+            status.setImageResource(android.R.drawable.ic_dialog_alert);
+            tv1.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            okay_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
         okay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,7 +409,21 @@
     {
         // Ignores the passed results and re-reads the current state, so perm_granted and
         // perm_denied reflect what the user chose.
-        check_all();
+        boolean all_granted = check_all();
+        // Only the request made from the download button resumes or rejects a waiting download;
+        // the request made on creation stays silent.
+        if (requestCode == PERMISSION_DOWNLOAD && pending_download_url != null)
+        {
+            String url = pending_download_url;
+            pending_download_url = null;
+            if (all_granted)
+            {
+                download_media(url);
+            } else
+            {
+                ShowErrorDialog("Permission", "Storage permission is needed to save videos. Allow it in the app settings and tap download again.");
+            }
+        }
     }
 
 
